The plugin exposes a banner entry point, but calling it only answers 1 with "not implemented", so scripts cannot show banner ads at all. Banner express ads should work like the other ad kinds. A call takes a `codeId` and an `expressWidth` in dp, plus an optional `expressHeight`, `slideIntervalTime`, `position` ("TOP" or "BOTTOM") and `margin`. It shows one banner across the top or bottom of the screen and reports its progress as events tagged BannerExpressAd. A call with `remove` set takes the banner down. Only one banner should ever be on screen, and one that is replaced or removed must be released.

Today bannerExpressAd is a stub. It answers the promise with code 1 and "not implemented" and does nothing else. It does not even check the initialized flag. The comment on initialized describes it as the one exception to the initialisation rule, and the class comment leaves banners out of the ad kinds it loads. Interaction, reward video and full-screen video ads all work, so a script that wants a banner has no way to get one. The banner is the most common express format, so the gap is real.

I want the banner to follow the shape the file already uses for the interaction ad, because that is the closest sibling. It is also an express ad, it is loaded through createAdNative(bridge), it renders into a view that has to be placed over the page, and it supports a remove request. The banner path will first call notInitialized(promise). It then reads the options, builds an AdSlot with setExpressViewAcceptedSize and loads with loadBannerExpressAd. On load it attaches a TTNativeExpressAd.AdInteractionListener and calls render(). The overlay is only built in onRenderSuccess, so a banner that fails to render leaves the screen unchanged, exactly as with interaction ads.

The options are read straight from the JSONObject with optString, optDouble, optInt and optBoolean rather than through a request model. The other ad kinds go through PluginUtils.fromJson into model classes, but there is no banner model, and adding one would spread the feature outside this class. A handful of optional fields with explicit defaults reads clearly inline.

The field rules are as follows. codeId must be non-empty. expressWidth must be greater than 0, otherwise the promise gets 1 with "missing params". expressHeight defaults to 0, which leaves the height to the ad. slideIntervalTime is passed to setSlideIntervalTime only when it is greater than 0. position selects the bottom only for the exact string "BOTTOM", the same case-sensitive rule the file applies to "HORIZONTAL" for orientation. margin is clamped to at least 0 before dp2px, just as the interaction path clamps top.

The overlay differs from the interaction one on purpose. The interaction overlay inflates ttad_native_ad, which carries a white background and a close button. A banner is a strip that should sit at the edge without extra chrome, so I build a plain FrameLayout in code. It gets its own id, 112, so it never collides with the interaction overlay at 111. It uses wrap-content size and its gravity is CENTER_HORIZONTAL combined with TOP or BOTTOM. The margin goes to topMargin or bottomMargin depending on the edge. I also extend the comment on the 111 lookup to mention 112, so the two ids stay documented together.

Lifetime is the part the interaction code does not have to think about. A banner stays on screen and may carousel, so the TTNativeExpressAd must be destroyed when it leaves. I keep the current one in a new bannerAd field. A small helper, removeBanner(bridge), removes the view with id 112 from the root if present and destroys and clears bannerAd. It returns whether an overlay was actually found. Both the remove request and the replacement path use it.

The remove request mirrors the interaction one. It needs no codeId. onAdClose with an empty codeId is reported only when an overlay was removed, and the promise gets 0 either way. It still goes through notInitialized first. Before initialisation no banner can exist, and every ad method now obeys the same rule.

A few edge cases come from the render callback. With a carousel the SDK may call onRenderSuccess again for the same ad. If removeBanner then destroyed bannerAd, it would destroy the ad it is about to show. So when bannerAd is the same ad, I clear the field before calling removeBanner, which then only removes the old view. The rendered view may also still sit inside the previous container. Adding it to a new FrameLayout would throw because the view already has a parent, so I detach it from its parent first. When getRootLayout() returns null, the ad is destroyed at once instead of being kept with nothing to show it.

onAdDismiss reports the event and then calls removeBanner, so a banner closed from inside the ad does not leave an empty container behind. onRenderFail in the banner path passes the SDK's code and message through. The interaction path reports 0 and an empty message there, and I leave that as it is because changing it is not part of this work. onAdClicked, onAdShow and onRenderSuccess report with code 0 and an empty message, like their interaction counterparts.

After the options are read, the promise gets no answer. Results arrive only as events, tagged BannerExpressAd, to whatever callback setListener stored. That matches the comments on the other ad methods, and I state it in the new method's comments too.

Take {"codeId":"b1","expressWidth":320} before initialisation. Today it answers 1 with "not implemented"; afterwards it answers 1 with "has not been initialized". After initialisation, today still gives "not implemented". Afterwards, the same call loads a 320-by-0 express banner at the top with no margin, sends onRenderSuccess and onAdShow to the listener, and leaves the promise unanswered. {"codeId":"b1","expressWidth":320,"position":"bottom","margin":-5} is placed at the top with margin 0, because "bottom" in lower case does not match. {"codeId":"b1"} answers 1 with "missing params".

Callers that pass the current four-argument signature keep compiling, and the method is still found by name through reflection with JSONObject, BaseActivity and PluginCallback. The one observable change for an uninitialised caller is the message text, which now matches the other ad methods. The class comment leaves banners out of the loaded kinds and the initialized comment says bannerExpressAd is exempt from the initialisation check, so they have to change to describe banners as one of the loaded kinds and to drop the exception.

A test should pin down several things. Before init the call returns 1 with "has not been initialized". A missing codeId or a non-positive expressWidth gives "missing params". A remove request without an overlay answers 0 and sends no event, and with an overlay it removes view 112 and sends onAdClose with an empty codeId. A second rendered banner replaces the first, leaving exactly one view with id 112 and the earlier ad destroyed. position "BOTTOM" yields bottom gravity and bottomMargin. Finally, banner removal never touches the interaction overlay at 111.

@@ -1,6 +1,6 @@
 /*
  * Bridges script calls to the TTAdSdk ad SDK: it initialises the SDK once, shows the splash
- * dialog, and loads interaction, reward video and full-screen video ads. Methods taking a
+ * dialog, and loads banner, interaction, reward video and full-screen video ads. Methods taking a
  * JSONObject, a BaseActivity and a PluginCallback are the callable entry points; each ad method
  * first checks the shared initialized flag and then parses its options from the JSON.
  * Initialisation comes either from initApplication, using string resources, or from init, using
@@ -46,8 +46,8 @@
 
 
     /**
-     * Set by the first successful initSdk and never cleared; every ad method except
-     * bannerExpressAd refuses to run until it is true.
+     * Set by the first successful initSdk and never cleared; every ad method refuses to run
+     * until it is true.
      */
     private boolean initialized = false;
     private int status = 1;
@@ -55,6 +55,11 @@
      * Callback that receives all ad events; null until setListener and again after removeListener.
      */
     private PluginCallback listener;
+    /**
+     * Banner currently on screen, kept so it can be destroyed when it is replaced or removed;
+     * null while no banner is shown.
+     */
+    private TTNativeExpressAd bannerAd;
 
     @Override
     public void initApplication(Application app) {
@@ -167,8 +172,118 @@
     }
 
     public void bannerExpressAd(JSONObject o, BaseActivity bridge, PluginCallback promise) {
-        // Answers 1 with "not implemented" and does nothing else.
-        CallbackUtil.sendResult(1, "not implemented", promise);
+
+        // Answers 1 and stops when the SDK is not ready.
+        if (notInitialized(promise)) return;
+
+        // A remove request takes down the banner without loading anything; onAdClose, with an
+        // empty codeId, is reported only if a banner was found, and the promise gets 0 either
+        // way.
+        if (o.optBoolean("remove", false)) {
+            if (removeBanner(bridge)) {
+                reportEvent("BannerExpressAd", "", "onAdClose", 0, "");
+            }
+            CallbackUtil.sendResult(0, "", promise);
+            return;
+        }
+
+        final String codeId = o.optString("codeId", "");
+        // Width and height are in dp; a height of 0 leaves the height to the ad.
+        float expressWidth = (float) o.optDouble("expressWidth", 0);
+        float expressHeight = (float) o.optDouble("expressHeight", 0);
+        if (TextUtils.isEmpty(codeId) || expressWidth <= 0) {
+            CallbackUtil.sendResult(1, "missing params", promise);
+            return;
+        }
+        final int slideIntervalTime = o.optInt("slideIntervalTime", 0);
+        // Bottom only for that exact, case-sensitive string; anything else places it at the top.
+        final boolean atBottom = "BOTTOM".equals(o.optString("position", "TOP"));
+        final int margin = Math.max(o.optInt("margin", 0), 0);
+
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setImageAcceptedSize(640, 320)
+                .build();
+
+        // Once the options are read the promise gets no answer; results come only as events.
+        TTAdSdk.getAdManager().createAdNative(bridge).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                reportEvent("BannerExpressAd", codeId, "onError", code, message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.size() == 0) {
+                    return;
+                }
+
+                final TTNativeExpressAd ad = ads.get(0);
+                if (slideIntervalTime > 0) {
+                    ad.setSlideIntervalTime(slideIntervalTime);
+                }
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                    @Override
+                    public void onAdDismiss() {
+                        reportEvent("BannerExpressAd", codeId, "onAdDismiss", 0, "");
+                        removeBanner(bridge);
+                    }
+
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        reportEvent("BannerExpressAd", codeId, "onAdClicked", 0, "");
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        reportEvent("BannerExpressAd", codeId, "onAdShow", 0, "");
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String message, int code) {
+                        reportEvent("BannerExpressAd", codeId, "onRenderFail", code, message);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        reportEvent("BannerExpressAd", codeId, "onRenderSuccess", 0, "");
+                        ViewGroup root = bridge.getRootLayout();
+                        if (root == null) {
+                            ad.destroy();
+                            return;
+                        }
+
+                        // Only one banner is kept: the previous one is taken down and destroyed,
+                        // unless this is the same ad rendering again.
+                        if (bannerAd == ad) {
+                            bannerAd = null;
+                        }
+                        removeBanner(bridge);
+                        bannerAd = ad;
+
+                        if (view.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
+                        FrameLayout frameLayout = new FrameLayout(bridge);
+                        frameLayout.setId(112);
+                        frameLayout.addView(view);
+
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                        params.gravity = Gravity.CENTER_HORIZONTAL | (atBottom ? Gravity.BOTTOM : Gravity.TOP);
+                        if (atBottom) {
+                            params.bottomMargin = PluginUtils.dp2px(bridge, margin);
+                        } else {
+                            params.topMargin = PluginUtils.dp2px(bridge, margin);
+                        }
+                        root.addView(frameLayout, params);
+                    }
+                });
+                ad.render();
+            }
+        });
     }
 
     public void interactionExpressAd(JSONObject o, BaseActivity bridge, PluginCallback promise) {
@@ -188,7 +303,7 @@
         if (request.remove) {
             ViewGroup root = bridge.getRootLayout();
             if (root != null) {
-                // 111 is the view id of the interaction ad overlay
+                // 111 is the view id of the interaction ad overlay; banners use 112
                 View overlay = root.findViewById(111);
                 if (overlay != null) {
                     root.removeView(overlay);
@@ -310,6 +425,27 @@
         });
     }
 
+    /**
+     * Removes the banner overlay if present and destroys the banner ad; returns true only when an
+     * overlay was found and removed.
+     */
+    private boolean removeBanner(BaseActivity bridge) {
+        boolean removed = false;
+        ViewGroup root = bridge.getRootLayout();
+        if (root != null) {
+            View overlay = root.findViewById(112);
+            if (overlay != null) {
+                root.removeView(overlay);
+                removed = true;
+            }
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        return removed;
+    }
+
     public void rewardVideoAd(JSONObject o, BaseActivity bridge, PluginCallback promise) {
 
         if (notInitialized(promise)) return;
